Every call to setItems on the single-layout menu adapter refreshes the whole list, even when only one entry was added, removed or changed. All rows are bound again, and RecyclerView has nothing to animate because it is never told which rows differ. Screens that update their menu while it is showing should be able to opt in to updates that touch only the affected rows, with the screen deciding how two menu items are compared. Screens that do not opt in must keep the full refresh they get today, with no change to their code.

At present setItems stores the incoming list in items and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every visible row as stale and bind it again. It also cannot run add, remove or move animations, because it receives no positions. The comment above the method gives the reason: individual changes are not tracked. For a menu that is set once this is harmless, but for one that changes while the user looks at it, the full refresh is the wrong tool.

The adapter already has what it needs to do better, because at the moment setItems runs it holds both the old list and the new one. What it lacks is a way to tell whether two MenuItemModel values stand for the same entry, and whether that entry looks the same. I do not want to guess this inside the adapter. Nothing in the code I am changing says that the model has an identifier or value equality, and a wrong guess would leave stale rows on screen.

So the comparison comes from the caller, as an optional DiffUtil.ItemCallback in a last constructor parameter named itemCallback, with a default of null. This type belongs to the RecyclerView library that the adapter already uses, and its two questions are exactly the ones I need answered. ProfileMenuActivity builds the adapter with three positional arguments, and ProfileFragment constructs one as well. Because the new parameter is last and has a default, such constructor calls keep compiling and get the null case, which is still a plain assignment followed by notifyDataSetChanged.

Switching everyone to diffing would be shorter, but it is unsafe. A caller may change an item or a list in place and pass the same object to setItems again. Today that works, because the refresh does not compare anything. A diff would find the objects equal to themselves and report no change, so the screen would silently stop updating. Making this opt-in means that only a caller who has thought about comparison takes on that condition. Extending ListAdapter is the other obvious route, but it would replace the base class, own the list itself and deliver results asynchronously, which is far more than this needs.

In-place changes to the list still matter once a callback is given. If items were the caller's own mutable list, adding an entry to it and calling setItems would compare the list with itself. For that reason the adapter keeps a copy whenever itemCallback is set, both for the constructor's list and for each list given to setItems. Without a callback it keeps the caller's reference as it does now, since a caller may rely on changing that list and notifying the adapter directly. The consequence for callers who opt in is that changes to their list become visible only through setItems.

Take a menu with items A, B and C, and call setItems with A, B and D. Under the present code, items becomes the new list and all three rows are refreshed. With a callback that recognises A and B as unchanged and D as a different entry, the adapter reports one removal and one insertion for the last place, and the rows for A and B are left alone. Now suppose the caller keeps a mutable list of A, B and C, adds D to that same list and passes it again. The copy still holds three items, so the result is a single insertion at position 3.

The order inside setItems matters. The diff has to be calculated while items still holds the old content, then items is replaced, and only then are the updates dispatched. When RecyclerView asks for the count or binds a row afterwards, it must already see the new list, otherwise the reported changes and the data disagree. The calculation runs synchronously on the calling thread. I accept that because a menu is probably short, and it keeps the new content in place as soon as setItems returns.

DiffUtil.calculateDiff works with positions in two lists, while the caller's callback works with items, so a small private class translates between them. It also forwards getChangePayload. A caller can return a non-null payload there to avoid the default cross-fade on a changed row, and the base adapter's payload overload falls back to the ordinary bind, so the row is still filled completely.

A row that is not bound again keeps the item instance it received earlier. If the callback says the contents are the same although some field differs, the row goes on using the old instance, including for anything its layout does with it. That is the caller's responsibility, so the parameter's comment states it. The shared live flag is unaffected: setLiveActive reaches rows through the LiveData they observe, not through setItems.

Tests should register an AdapterDataObserver and pin down both modes. Without a callback, setItems must report a full change, even for the same list instance. With one, replacing the last of three items must report only the removal and the insertion, and an equal list must report nothing. The case where the caller extends its own list and passes it again, twice in a row, deserves a separate test, because it fails if either copy is dropped.

@@ -2,7 +2,8 @@
  * Shows every menu item in one layout. The rows bind the same way as in the grid adapter, without
  * position-based view types. Each row gets its item, this adapter as the LiveActiveListener, and
  * the view lifecycle owner, so all rows observe the one liveActiveData flag. setItems swaps the
- * backing list and refreshes every row. setLiveActive pushes a new value to all bound rows.
+ * backing list and refreshes every row, or only the rows that differ if an item callback was given.
+ * setLiveActive pushes a new value to all bound rows.
  */
 package home.menu
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.presentation.home.model.MenuItemModel
 import br.com.velrerix.databinding.SingleMenuItemBinding
@@ -20,10 +22,19 @@
 class SingleItemMenuAdapter(
     private val context: Context,
     private val viewLifecycleOwner: LifecycleOwner,
-    list: List<MenuItemModel>
+    list: List<MenuItemModel>,
+    /**
+     * Optional. When set, setItems updates only the rows that differ according to this callback.
+     * A row whose contents are reported as the same keeps the item instance it was bound with.
+     */
+    private val itemCallback: DiffUtil.ItemCallback<MenuItemModel>? = null
 ) : RecyclerView.Adapter<SingleItemMenuAdapter.SingleItemMenuHolder>(), BindableItem<List<MenuItemModel>>, LiveActiveListener {
 
-    private var items: List<MenuItemModel> = list
+    /**
+     * With an itemCallback this is a copy, so that a list the caller changes in place can still be
+     * compared with its earlier content. Otherwise it is the caller's own list.
+     */
+    private var items: List<MenuItemModel> = if (itemCallback == null) list else list.toList()
 
     /**
      * Initial value is false. A single instance is shared by every row bound through this adapter.
@@ -40,11 +51,22 @@
     }
 
     /**
-     * Full refresh with notifyDataSetChanged, because individual changes are not tracked.
+     * Without an itemCallback this is a full refresh with notifyDataSetChanged, because there is no
+     * way to tell which items changed. With one, only the differences are dispatched. The diff is
+     * calculated synchronously, so the new items are in place when this returns.
      */
     override fun setItems(data: List<MenuItemModel>) {
-        items = data
-        notifyDataSetChanged()
+        if (itemCallback == null) {
+            items = data
+            notifyDataSetChanged()
+            return
+        }
+
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(MenuItemDiffCallback(items, newItems, itemCallback))
+        // The new list must be in place before RecyclerView hears about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -66,6 +88,29 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleItemMenuHolder =
         SingleItemMenuHolder.create(parent)
+
+    /**
+     * Translates the positions DiffUtil works with into the items that itemCallback compares.
+     */
+    private class MenuItemDiffCallback(
+        private val oldItems: List<MenuItemModel>,
+        private val newItems: List<MenuItemModel>,
+        private val itemCallback: DiffUtil.ItemCallback<MenuItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 
     class SingleItemMenuHolder(private val binding: SingleMenuItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
